Leaving the splash screen happens on every cold start, so that step should do no more than the launch needs. Today each of the three routes pulls all nine deep-link values out of the start event and hands the whole set through two layers of long argument lists, although at most one value ever reaches the landing screen. Please make the splash exit stop collecting link values once the one to forward is known. Which link wins, the extras the landing screen receives, the route choice and the transitions must all stay exactly as they are.

The exit from the splash screen runs once per launch, at a moment when the user is waiting for the first real screen. launchActivityAfterSplashScreen picks a route and, whichever it picks, evaluates event.getCallingActivity() plus nine link getters to fill a ten-argument call. The chosen show method then passes the same nine values on, with the intent and the activity, in an eleven-argument call to appendDeepLinkValues.

Only at the end of that chain does anything look at the values, and the if/else chain there takes the first non-null one and ignores the rest. So the cost comes from the shape of the calls: everything is gathered eagerly at the top, before the code knows what it needs. The decision is lazy, but the collection is not.

The event already holds everything, so the simplest cure is to let it travel instead of its contents. Each show method takes the activity and the SplashScreenActivityStarted event, and appendDeepLinkValues asks the event for each candidate as it reaches that branch. Once a branch matches, no later getter is called. The argument lists shrink from ten to two and from eleven to three.

I want to be honest about scale. The getters are probably plain field reads, so the saving per launch is small and I claim no figure for it. It is still work on the startup path with no consumer, and removing it costs no behaviour. It also keeps the path cheap if a getter on the event ever has to do some parsing, because a link that loses would then never be parsed.

Take an event whose voucher GUID is "v1" and whose merchant GUID is "m1", with everything else null. Under the present lines all nine link getters run, both strings pass through two calls, and the intent ends up with only one link extra, voucher_share_guid, set to "v1". Under the new lines getVoucherShareGuid() is read once for the test and once for the extra, and the other eight link getters are never touched. The intent is the same.

The other end of the range is an event with only a navigate action, say "open_cards". Today that is nine link reads. With the new lines it is eight reads that return null, then getNavigateAction() twice, so ten. That is one read more, traded against not shuffling nine references through two calls. An ordinary launch with no link at all reads nine getters either way and saves only the argument passing. I accept the one extra read, since the last branch is the only one that comes out higher.

I could avoid the second read by storing each value in a local and returning early from every branch. That turns a compact chain into nine separate blocks and makes the priority order harder to see, all to save one probable field read. Keeping the else-if chain means the order can be compared line for line with what is there now: voucher, app link, loyalty card, merchant, payment, short code, notification intent, VAS link, navigate action.

Another option is to fold the three show methods into one, as the onboarding and missing-details routes build the same intent. That would tidy the file, but it saves no work at run time, because only one of them runs per launch. It would also blur this task with a restructuring of the routes, so I leave the three methods and the branch that selects them alone.

Reading the event twice relies on the getters returning the same value both times. For a start event that is probably just a holder of values this holds, and the routing runs straight through on one thread. If some getter cleared its value when read, the second call would put null in the extra, so that class deserves a quick look before merging. The reads also move from before the intent is built to while it is being filled, which matters only if something changes the event in between, and nothing in these lines does.

The key lookup needs care. The first four branches resolve their keys through activity, while the payment, short code, notification and VAS branches use the handler's context field, as the existing comment explains. I keep each branch on the object it uses today, including the fixed value 11 for EXTRA_LINK_TO_FRAGMENT next to the VAS link. Switching the later branches to activity might look neater, but it would change what happens when context has not been set, and that is no part of this work.

Few other things have to move. launchActivityAfterSplashScreen stays public with the same single parameter, and the methods whose signatures change are all private. The event bus module constructs this handler from an event bus and the two brokers, and that constructor is untouched. DeepLinkPaymentModel is no longer named once the parameters go, so its import goes with them; the payment value still reaches putExtra with the type the getter returns, which should be the same model type and so select the same overload. The description of the method gains a sentence about reading only as far as needed, since that is now something a maintainer should preserve.

A test should pin both the outcome and the saving. With a mocked event carrying a voucher and a merchant GUID, it should check that the started intent holds the voucher extra and no merchant extra, and that getMerchantShareGuid() is never called. A second case with only the navigate action should confirm that the last branch is still reached and forwards the string under the ACTION_DATA parameter. A third with no link should start the activity with no link extra at all. Running the voucher case through each of the three routes would cover the changed calls.

@@ -27,7 +27,6 @@
 import com.zenlaro.android.home.events.CheckForRateAndReviewEvent;
 import com.zenlaro.android.paymentmethods.legacycreditcard.GetLegacyEncryptionKeyStarted;
 import com.zenlaro.android.payments.events.CheckPaymentOnStartupStarted;
-import com.zenlaro.android.payments.model.DeepLinkPaymentModel;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -89,11 +88,11 @@
         // once registration is complete, because it reads account info. All three open
         // ZapperActivity, which picks the registration or the main graph itself.
         if (!isRegistrationProcessComplete()) {
-            showOnboarding(event.getCallingActivity(), event.getVoucherShareGuid(), event.getLoyaltyCardShareGuid(), event.getMerchantShareGuid(), event.getDeepLinkPayment(), event.getVasDeeplinkUrl(), event.getShortCodeUrl(), event.getAppLinkUrl(), event.getNotificationIntent(), event.getNavigateAction());
+            showOnboarding(event.getCallingActivity(), event);
         } else if (hasMissingInformation()) {
-            showMissingDetails(event.getCallingActivity(), event.getVoucherShareGuid(), event.getLoyaltyCardShareGuid(), event.getMerchantShareGuid(), event.getDeepLinkPayment(), event.getVasDeeplinkUrl(), event.getShortCodeUrl(), event.getAppLinkUrl(), event.getNotificationIntent(), event.getNavigateAction());
+            showMissingDetails(event.getCallingActivity(), event);
         } else {
-            showLandingActivity(event.getCallingActivity(), event.getVoucherShareGuid(), event.getLoyaltyCardShareGuid(), event.getMerchantShareGuid(), event.getDeepLinkPayment(), event.getVasDeeplinkUrl(), event.getShortCodeUrl(), event.getAppLinkUrl(), event.getNotificationIntent(), event.getNavigateAction());
+            showLandingActivity(event.getCallingActivity(), event);
             // Posted sticky so that a subscriber registering after this point can still receive
             // it.
             eventBus.postSticky(new CheckForRateAndReviewEvent());
@@ -117,19 +116,14 @@
         return ((ZapperApplication) activity.getApplication()).getLandingActivityBuilder().getLandingActivityClass();
     }
 
-    private void showMissingDetails(Activity activity, String voucherShareGuid, String loyaltyCardShareGuid,
-                                    String merchantShareGuid, DeepLinkPaymentModel deepLinkPaymentModel,
-                                    String vasDeeplinkUrl, String shortCodeUrl, String appLinkUrl,
-                                    Intent notificationIntent, String navigateAction) {
+    private void showMissingDetails(Activity activity, SplashScreenActivityStarted event) {
         // Builds the same intent as showOnboarding: the landing class, CLEAR_TOP, the caller's
         // simple class name and any deep-link extra.
         Intent intent = new Intent(activity, landingActivityClass(activity));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(activity.getString(R.string.Zapper_Callingactivity),
                 activity.getClass().getSimpleName());
-        appendDeepLinkValues(intent, activity, voucherShareGuid, loyaltyCardShareGuid,
-                merchantShareGuid, deepLinkPaymentModel, vasDeeplinkUrl, shortCodeUrl,
-                appLinkUrl, notificationIntent, navigateAction);
+        appendDeepLinkValues(intent, activity, event);
 
         activity.startActivity(intent);
         // Finishing right after starting the target removes the splash activity from the back
@@ -137,34 +131,26 @@
         activity.finish();
     }
 
-    private void showOnboarding(Activity activity, String voucherShareGuid, String loyaltyCardShareGuid,
-                                String merchantShareGuid, DeepLinkPaymentModel deepLinkPaymentModel,
-                                String vasDeeplinkUrl, String shortCodeUrl, String appLinkUrl,
-                                Intent notificationIntent, String navigateAction) {
+    private void showOnboarding(Activity activity, SplashScreenActivityStarted event) {
         // This intent is identical to the one in showMissingDetails. The two routes differ only in
         // which branch picked them.
         Intent intent = new Intent(activity, landingActivityClass(activity));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(activity.getString(R.string.Zapper_Callingactivity), activity.getClass().getSimpleName());
-        appendDeepLinkValues(intent, activity, voucherShareGuid, loyaltyCardShareGuid, merchantShareGuid,
-                deepLinkPaymentModel, vasDeeplinkUrl, shortCodeUrl, appLinkUrl, notificationIntent, navigateAction);
+        appendDeepLinkValues(intent, activity, event);
 
         activity.startActivity(intent);
         activity.finish();
     }
 
-    private void showLandingActivity(Activity activity, String voucherShareGuid, String loyaltyCardShareGuid,
-                                     String merchantShareGuid, DeepLinkPaymentModel deepLinkPaymentModel,
-                                     String vasDeeplinkUrl, String shortCodeUrl, String appLinkUrl,
-                                     Intent notificationIntent, String navigateAction) {
+    private void showLandingActivity(Activity activity, SplashScreenActivityStarted event) {
         Intent intent = new Intent(activity, landingActivityClass(activity));
         intent.putExtra(activity.getString(R.string.Zapper_Callingactivity), activity.getClass().getSimpleName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // appendDeepLinkValues returns the same intent it was given, so its result can be passed
         // straight to startActivity.
-        activity.startActivity(appendDeepLinkValues(intent, activity, voucherShareGuid, loyaltyCardShareGuid, merchantShareGuid,
-                deepLinkPaymentModel, vasDeeplinkUrl, shortCodeUrl, appLinkUrl, notificationIntent, navigateAction));
+        activity.startActivity(appendDeepLinkValues(intent, activity, event));
         // Only this route replaces the default transition with a long fade, applied right after
         // startActivity.
         activity.overridePendingTransition(R.anim.fade_in_long, R.anim.fade_out_very_long);
@@ -175,36 +161,33 @@
      * Adds at most one deep-link extra, taking the first non-null value in this order: voucher,
      * app link, loyalty card, merchant, payment, short code, notification intent, VAS link,
      * navigate action. For example, if both a voucher GUID and an app link URL are set, only the
-     * voucher GUID is added.
+     * voucher GUID is added. The event is read only as far as the first value that is set, so
+     * links of lower priority are never fetched.
      */
-    private Intent appendDeepLinkValues(Intent intent, Activity activity, String voucherShareGuid,
-                                        String loyaltyCardShareGuid, String merchantShareGuid,
-                                        DeepLinkPaymentModel deepLinkPaymentModel, String vasDeeplinkUrl,
-                                        String shortCodeUrl, String appLinkUrl,
-                                        Intent notificationIntent, String navigateAction) {
-        if (voucherShareGuid != null) {
-            intent.putExtra(activity.getString(R.string.voucher_share_guid), voucherShareGuid);
-        } else if (appLinkUrl != null) {
-            intent.putExtra(activity.getString(R.string.applink_url), appLinkUrl);
-        } else if (loyaltyCardShareGuid != null) {
-            intent.putExtra(activity.getString(R.string.loyalty_card_guid), loyaltyCardShareGuid);
-        } else if (merchantShareGuid != null) {
-            intent.putExtra(activity.getString(R.string.merchant_share_guid), merchantShareGuid);
-        } else if (deepLinkPaymentModel != null) {
+    private Intent appendDeepLinkValues(Intent intent, Activity activity, SplashScreenActivityStarted event) {
+        if (event.getVoucherShareGuid() != null) {
+            intent.putExtra(activity.getString(R.string.voucher_share_guid), event.getVoucherShareGuid());
+        } else if (event.getAppLinkUrl() != null) {
+            intent.putExtra(activity.getString(R.string.applink_url), event.getAppLinkUrl());
+        } else if (event.getLoyaltyCardShareGuid() != null) {
+            intent.putExtra(activity.getString(R.string.loyalty_card_guid), event.getLoyaltyCardShareGuid());
+        } else if (event.getMerchantShareGuid() != null) {
+            intent.putExtra(activity.getString(R.string.merchant_share_guid), event.getMerchantShareGuid());
+        } else if (event.getDeepLinkPayment() != null) {
             // From this branch on, keys are resolved through the handler's context field rather
             // than the activity. context must therefore have been set by register or bindContext
             // beforehand.
-            intent.putExtra(context.getString(R.string.deeplink_payment), deepLinkPaymentModel);
-        } else if (shortCodeUrl != null) {
-            intent.putExtra(context.getString(R.string.shortcode_url), shortCodeUrl);
-        } else if (notificationIntent != null) {
-            intent.putExtra(context.getString(R.string.activity_link_from_notification), notificationIntent);
-        } else if (vasDeeplinkUrl != null) {
-            intent.putExtra(context.getString(R.string.react_context), vasDeeplinkUrl);
+            intent.putExtra(context.getString(R.string.deeplink_payment), event.getDeepLinkPayment());
+        } else if (event.getShortCodeUrl() != null) {
+            intent.putExtra(context.getString(R.string.shortcode_url), event.getShortCodeUrl());
+        } else if (event.getNotificationIntent() != null) {
+            intent.putExtra(context.getString(R.string.activity_link_from_notification), event.getNotificationIntent());
+        } else if (event.getVasDeeplinkUrl() != null) {
+            intent.putExtra(context.getString(R.string.react_context), event.getVasDeeplinkUrl());
             // The VAS link also adds a fixed EXTRA_LINK_TO_FRAGMENT value alongside the URL.
             intent.putExtra("EXTRA_LINK_TO_FRAGMENT", 11);
-        } else if (navigateAction != null) {
-            intent.putExtra(ParametersEnum.ACTION_DATA.getParameter(), navigateAction);
+        } else if (event.getNavigateAction() != null) {
+            intent.putExtra(ParametersEnum.ACTION_DATA.getParameter(), event.getNavigateAction());
         }
         return intent;
     }
